The splash screen's automatic login is only tested with the autologin flag switched on. Nothing checks that turning the flag off sends the user to the login screen without contacting the server, even when a valid password is saved. The main-thread test looks only at the last request of a successful login. It says nothing about the company lookup, the sign-in, or a sign-in that fails. The success test also accepts any number of polling alarms as long as the first one is right. These cases should be covered so that regressions in the splash flow are caught.

Today the helper that prepares a saved login always writes `true` under the "autologin" key in the "keepnet" preferences. It then builds the activity and advances the main looper by one second. `autoLogin` sits on top of it: it waits until a next activity is started, takes its intent, and asserts that no second activity follows. Every test goes through these helpers, so every test runs with automatic login enabled. The only difference between the success case and the failure case is the password, 654321 or 000000.

The most obvious gap is the case where the user has not asked to be logged in automatically. The account, password and server are still saved, which is the normal state after a manual login with the box unticked. The splash screen should then open LoginActivity. It should send nothing to the server and schedule no polling alarm. If a later change ignored the flag, the splash screen would silently sign in with the stored credentials, and no current test would notice. To test that, the helpers need a way to write the flag as `false`.

I could copy the preference-writing block into a new test. The helper's comment about `commit()` and the one-second `idleFor` explains why the setup is shaped the way it is, though, and copying it would split that knowledge. I would rather give `startWithSavedLogin` and `autoLogin` a leading boolean for the flag. The existing one-argument forms stay and pass `true`, so the three current tests keep calling exactly what they call now with the same effect. The only change inside the real helper is that `putBoolean("autologin", ...)` takes the parameter instead of the literal.

For the disabled case, the test saves the correct password, 654321, on purpose. If the login screen appeared anyway, the reason can only be the cleared flag and not a rejected credential. The test asserts that the next intent targets `LoginActivity`. It asserts that `methods(server)` equals an empty list; for that I compare against `Collections.emptyList()`, which means a new import next to `Arrays`. It also asserts that the alarm manager has no next scheduled alarm. Under the present code this scenario cannot even be set up. With the change, a flag of `false` and password 654321 should give LoginActivity, no recorded methods, and no alarm. The same password with the flag `true` keeps giving MainActivity and the three methods GetCompany, SignIn and LoginAutoMobile.

The second gap is in `webLoginDoesNotBlockTheMainThread`. It asks `receivedOffMainThread` only about "LoginAutoMobile". The success path shows that this request is the last of three. GetCompany and SignIn come first and are just as much network calls. If one of them were moved onto the main thread, the test would still pass. I will add the same check for "GetCompany" and "SignIn". I keep the LoginAutoMobile check first. If `receivedOffMainThread` waits for the named request to arrive, as it probably does, the earlier two are certainly recorded by then. The comment above these checks needs to say that every request is checked, not only the last one.

A failed sign-in deserves the same guarantee. With 000000 the splash screen still contacts the server before it gives up and shows the login screen. A blocking call there would freeze the UI just as badly. For this new test I go through `autoLogin("000000")` rather than `startWithSavedLogin`. `autoLogin` waits until the next activity is started, and by then the failed attempt is certainly finished. So the checks for "GetCompany" and "SignIn" do not rely on how long `receivedOffMainThread` waits. I deliberately do not assert anything about LoginAutoMobile there. The existing failure test does not say whether it is reached after a rejected sign-in, and I should not invent that behaviour.

The third gap is in the success test. `getNextScheduledAlarm()` returns only the next alarm in the list. If the splash screen scheduled the polling alarm twice, the assertions on interval, action and class name would still pass. MessageService would then run twice every 12 hours. `ShadowAlarmManager.getScheduledAlarms()` returns the whole list. I will assert that its size is 1 before the existing checks on `polling`. Those checks stay unchanged, so nothing about the 3600 * 12 * 1000 ms interval or the MessageService target is loosened.

I also considered sharpening the wrong-password test, for example by asserting that the employee name or the session cookie is left empty. The tests do not establish whether EHRApplication reports null, an empty string or an empty list in that state. Guessing would make the test brittle, so I leave that test's assertions as they are. Likewise, I am not adding a case for a missing "server" entry. The fallback behaviour there is not pinned down anywhere near these lines.

The file's header comment describes exactly what the helpers write and what the tests expect. It says the helper "writes the autologin flag", which stays true, but it should now say that a test may clear it. It should also mention the new expectation that a cleared flag opens the login screen without any request. I will adjust those sentences and leave the rest of the summary intact.

Edge cases worth thinking through: `autoLogin` still asserts that only one activity is started. That now covers the disabled case as well, which is useful: a splash screen that first opened LoginActivity and then also signed in would fail there. Every test writes all keys with `commit()` before the activity is built, so a previous test's flag cannot leak in. Robolectric probably also resets the application between tests.

Everything the new tests call is already used in the file: `methods`, `receivedOffMainThread`, the shadow of the alarm manager, `Robolectric.buildActivity` through the helper, and the JUnit asserts. The only additions are the `Collections` import and the shadow's `getScheduledAlarms()`, which belongs to the same Robolectric class whose `ScheduledAlarm` type is already imported.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of SplashActivity's automatic login against the server of AppTestSupport.
- * startWithSavedLogin writes the autologin flag, account 1002, a password and the server's host
+ * startWithSavedLogin writes the autologin flag (set unless a test clears it), account 1002, a
+ * password and the server's host
  * and port into the "keepnet" preferences, starts the activity and moves the main looper clock on
  * by one second; autoLogin then waits until an activity is started and returns its intent. With
  * password 654321 the tests expect GetCompany, SignIn and LoginAutoMobile in that order, employee
  * and company names and a session cookie in EHRApplication, and a repeating alarm for
- * MessageService; with 000000, the login screen and no alarm.
+ * MessageService; with 000000, the login screen and no alarm. With the autologin flag cleared, the
+ * login screen opens without any request to the server, even for the right password.
  */
 package com.jalrotia.ui;
 
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +43,14 @@
 public class SplashActivityTest extends AppTestSupport {
 
 	private SplashActivity startWithSavedLogin(String password) {
+		return startWithSavedLogin(true, password);
+	}
+
+	private SplashActivity startWithSavedLogin(boolean autologin, String password) {
 		// commit() writes synchronously, so the saved login is in place when the activity reads it
 		// during setup.
 		RuntimeEnvironment.getApplication().getSharedPreferences("keepnet", Context.MODE_PRIVATE).edit()
-				.putBoolean("autologin", true).putString("account", "1002").putString("pwd", password)
+				.putBoolean("autologin", autologin).putString("account", "1002").putString("pwd", password)
 				.putString("server", "127.0.0.1:" + server.port()).commit();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// idleFor advances the looper clock one second, so tasks the splash screen posts with a
@@ -53,7 +60,11 @@
 	}
 
 	private Intent autoLogin(String password) throws Exception {
-		SplashActivity splash = startWithSavedLogin(password);
+		return autoLogin(true, password);
+	}
+
+	private Intent autoLogin(boolean autologin, String password) throws Exception {
+		SplashActivity splash = startWithSavedLogin(autologin, password);
 		idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		// 只跳转一次
@@ -72,6 +83,8 @@
 		assertEquals("ASP.NET_SessionId", app.getSessionCookie().get(0).getName());
 
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// Exactly one polling alarm: a second one would run MessageService twice per interval.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		ScheduledAlarm polling = shadowOf(alarms).getNextScheduledAlarm();
 		// 3600 * 12 * 1000 ms is a repeat interval of 12 hours.
 		assertEquals(3600 * 12 * 1000L, polling.getIntervalMs());
@@ -86,8 +99,19 @@
 	public void webLoginDoesNotBlockTheMainThread() throws Exception {
 		startWithSavedLogin("654321");
 		// Only startWithSavedLogin is called, so no next activity is awaited; AppTestSupport
-		// reports whether the LoginAutoMobile request was received off the main thread.
+		// reports whether each request was received off the main thread. LoginAutoMobile is the
+		// last of the three, so it is checked first.
 		assertTrue(receivedOffMainThread(server, "LoginAutoMobile"));
+		assertTrue(receivedOffMainThread(server, "GetCompany"));
+		assertTrue(receivedOffMainThread(server, "SignIn"));
+	}
+
+	@Test
+	public void failedSignInDoesNotBlockTheMainThread() throws Exception {
+		// autoLogin waits for the login screen, so the failed attempt is over before the checks.
+		autoLogin("000000");
+		assertTrue(receivedOffMainThread(server, "GetCompany"));
+		assertTrue(receivedOffMainThread(server, "SignIn"));
 	}
 
 	@Test
@@ -97,4 +121,14 @@
 		// A failed login must leave no polling alarm scheduled.
 		assertNull(shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 	}
+
+	@Test
+	public void disabledAutoLoginGoesToLoginScreenWithoutContactingTheServer() throws Exception {
+		// The saved password is the right one, so only the cleared flag keeps the splash screen
+		// from signing in.
+		Intent next = autoLogin(false, "654321");
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(Collections.emptyList(), methods(server));
+		assertNull(shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+	}
 }
